After a delegation is successfully revoked, the query screen's view model only reports the row position that was passed in. The list it publishes still contains the withdrawn delegation, and the empty state does not change even if that was the last one. Every screen has to repair its own copy of the list or load it again.

Let a screen opt in to having the withdrawn delegation disappear from the published list, with the no-data state following. Several revokes under way at once must each remove the right item. Screens that do not opt in must see no change.

When a revoke succeeds, `loadSucceeded` in `reqRevoke2` does exactly one thing: it sets `revokeResult` to `pos`. Nothing there touches `delegationData`, so its value still contains the delegation that has just been withdrawn. Anything that observes or re-reads `delegationData` afterwards, for example a recreated screen, gets that stale item back. The no-data state has the same gap, because withdrawing the only delegation leaves a list of one item and no call to `setNoData`.

Take a loaded list of A, B and C and a successful revoke with `pos` 1. At present `revokeResult` becomes 1 and `delegationData` still holds A, B and C. With the new behaviour switched on, `revokeResult` still becomes 1, and `delegationData` then receives A and C. For a list that holds only A and a revoke with `pos` 0, the present code leaves A in place. The new code calls `setNoData` with true and publishes an empty list.

This has to be opt-in. `QueryDelegationActivity` is bound to this view model, and it probably reacts to `revokeResult` by adjusting its own rows. If the list also shrank without being asked for, such a screen could remove two rows for one revoke. I therefore add a property, `removeRevoked`, which is false by default. I prefer it to an extra parameter on `reqRevoke2`, because the choice belongs to the screen and not to a single call, and the signature stays as it is for every caller. Calling `reqDelegationList` after each success would be the other obvious route, but it costs another request and depends on the server already leaving the withdrawn item out of its answer.

The main trap is the position. If the success handler simply dropped the element at `pos`, two overlapping revokes would go wrong. Suppose A at position 0 and B at position 1 are both being revoked from A, B and C. Once A is gone, the list is B and C, and position 1 now means C, so a live delegation would vanish from the screen. I therefore look the item up when the revoke is sent, while `pos` still matches the list, and remove that same object on success. The second revoke then leaves C, as it should. `getOrNull` makes a position outside the list harmless: no item is remembered, and only `revokeResult` is set.

I compare by reference, since I do not want to rely on how `DelegationItemEntity` defines equality, and two similar orders must not be confused. The consequence is that a reload between sending and success probably brings new objects, so the remembered item is no longer found. In that case the handler leaves the fresh list alone and does not publish it again. That list may still contain the withdrawn delegation if the server built it before the revoke took effect, and another load would correct it.

Order matters as well. `revokeResult` is set first, as today, so an observer that uses the position to read `delegationData` still finds the list from before this removal. With overlapping revokes, the echoed position is simply the one passed in, so it can be out of step with a list that has already shrunk. A screen that opts in should follow `delegationData` for its rows. The remaining items go into a new list, because an adapter may still hold the old one. The comments that describe `pos` as merely echoed need to mention its second role.

Tests should pin down the default first: with `removeRevoked` false, a success sets `revokeResult` and leaves `delegationData` untouched. With it true, they should cover a removal from the middle, the removal of the last remaining item together with the no-data state, two overlapping revokes, a list replaced before the success arrives, and a position outside the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the delegation list into delegationData, flags the empty state through setNoData and sends
  * revoke requests for single delegations. A successful revoke posts back the row position passed
- * in, so the screen knows which item was withdrawn. delegationList is a separate holder that is
+ * in, so the screen knows which item was withdrawn. With removeRevoked on, the withdrawn item is
+ * also taken out of delegationData. delegationList is a separate holder that is
  * set only through setDataList; the request never fills it.
  */
 package cn.renmetix.ones.pages.trade.sim.vm
@@ -24,6 +25,13 @@
     var delegationData = MutableLiveData<List<DelegationItemEntity>>()
     var revokeResult = MutableLiveData<Int>()
 
+    /**
+     * When true, a successful revoke also takes the withdrawn item out of delegationData and
+     * updates the no-data state, so the screen needs no reload. It is read when the revoke is
+     * sent. Off by default, which leaves the list as it was loaded.
+     */
+    var removeRevoked = false
+
     fun reqDelegationList() {
         val observer = object : CustomObserver<List<DelegationItemEntity>>(this) {
             override fun loadSucceeded(list: List<DelegationItemEntity>?) {
@@ -37,8 +45,10 @@
     }
 
     /**
-     * The four identifiers go into the JSON body. pos is not sent; it is only echoed back through
-     * revokeResult on success.
+     * The four identifiers go into the JSON body. pos is not sent; it is echoed back through
+     * revokeResult on success. With removeRevoked on, pos must also be the index of the item in
+     * the list that delegationData holds at the time of the call. The echoed value is always the
+     * one passed in, even if other revokes have shortened the list since.
      */
     fun reqRevoke2(orderRef: String?,orderSysID: String?,exchangeID: String?,instrumentID: String?, pos: Int){
         val jsonObject = JSONObject().apply {
@@ -48,9 +58,19 @@
             put("instrumentID", instrumentID)
         }
         val param = jsonObject.toString()
+        // Remember the item itself: pos may point to another one once an earlier revoke succeeds.
+        val revoked = if (removeRevoked) delegationData.value?.getOrNull(pos) else null
         val observer = object : CustomObserver<BaseRspBean>(this) {
             override fun loadSucceeded(bean: BaseRspBean?) {
                 revokeResult.value=pos
+                val current = delegationData.value
+                // A list loaded in the meantime no longer holds the item and stays as it is.
+                if (revoked == null || current == null || current.none { it === revoked }) {
+                    return
+                }
+                val remaining = current.filter { it !== revoked }
+                setNoData(CollectionUtil.isEmpty(remaining))
+                delegationData.value=remaining
             }
         }
         compositeDisposable.add(OrderApi.instance.reqRevokeDeclaration(param, observer))
